Every mesh analysis here can run in the background except the dimensions calculation. That one runs on whichever thread calls it, usually the activity's UI thread, and blocks it until the native code returns. On a large mesh the screen can freeze while the other analyses stay responsive. I want a way to ask for the dimensions in the background and receive the same array on the UI thread once it is ready. The activity's event interface should not have to grow. The existing synchronous call must keep working unchanged for current callers and tests.

Each asynchronous operation in StlTools follows the same pattern. A private Command class wraps one native call. A package-private method of the same name creates a new RunAsync on the activity and passes it that command. The native side then reports back through one of the private On* relays, which post to the UI thread and cast the activity to OnEvent there. CalculateDimensions does not follow this pattern. It calls calculate_dimensions on the caller's thread and returns the float array directly, and both its javadoc and the header comment say so. Nothing else is on offer, so any caller that wants dimensions without blocking has to do its own threading.

The activity calls CalculateDimensions() and assigns the result to a local array. That call most likely happens on the UI thread, since it sits beside the other m_tools calls. The test calls it directly and expects the array {1000, 600}. So the synchronous form has to stay exactly as it is: same name, no arguments, same return value. The new behaviour goes in an overload.

For delivery, the obvious route would be another method on OnEvent, such as an OnDimensionsCalculated next to OnVolumeCalculated. That interface is defined elsewhere and the activity implements it. Adding a method there would force every implementer to change, and it would mean defining what this class only consumes. Instead I declare a small nested interface, DimensionsListener, with a single OnDimensionsCalculated(float[]) method, and the caller passes it to the overload CalculateDimensions(DimensionsListener). The callback then goes to whoever asked, not to whatever the activity happens to be. It also means the listener is not cast at callback time, so an activity that does not implement OnEvent cannot make this path fail.

The background part copies the existing commands. A private CalculateDimensions command class stores the listener in a final field. Its Run calls calculate_dimensions and passes the result to a new private relay, OnDimensionsCalculated, together with the listener. The relay works like its siblings: both values are captured as finals, and runOnUiThread is used so the listener runs on the UI thread whether Run itself probably runs on a worker thread or not. Giving the class the same name as the method matches RunPrintabilityCheck and the others, and Java keeps the type, the no-argument method and the overload apart without trouble.

Take a mesh for which the native code returns {1000, 600}. Today CalculateDimensions() returns {1000, 600} to the caller after blocking it for however long the native pass takes. After the change the same call does exactly the same. CalculateDimensions(listener) returns at once, and later the listener's OnDimensionsCalculated receives that same {1000, 600} array on the UI thread. The array is passed as the native layer returned it, without copying, just as the synchronous method does.

Some edge cases. A null listener is not rejected up front. It would only fail when the posted Runnable runs on the UI thread, so I say in the javadoc that a listener is required. Like the other commands, each call starts a fresh RunAsync and nothing tracks tasks already running. Two overlapping requests therefore each deliver their own result to their own listener, in whatever order they finish. If the native call returns null, the listener receives null, which matches what the synchronous method would return.

The header comment currently says CalculateDimensions calls native code directly and returns the array. Once the overload exists that is only true of the no-argument form, so I reword it to describe both forms. The javadoc on the synchronous method also needs to point to the asynchronous alternative, so nobody thinks there is only one way. No native signature changes: calculate_dimensions keeps its declaration and is simply called from a second place.

A test should check two things. The synchronous call still returns {1000, 600} within 0.01. The asynchronous call, once the UI thread queue has drained, hands the listener an equal array exactly once. A further useful check is that the listener is invoked on the main looper and not on the thread that ran the native call.

@@ -3,8 +3,9 @@
  * command method wraps one native call in a small Command class and hands it to a new RunAsync
  * built on the activity, so the caller gets nothing back. Results arrive through the private On*
  * methods, which post to the UI thread with runOnUiThread and cast the activity to OnEvent there.
- * CalculateDimensions differs: it calls native code directly on the caller's thread and returns
- * the array.
+ * The no-argument CalculateDimensions differs: it calls native code directly on the caller's
+ * thread and returns the array. Its overload taking a DimensionsListener runs the same native call
+ * through RunAsync and hands the array to that listener on the UI thread instead of to OnEvent.
  */
 package com.veltetra.meshview;
 
@@ -13,6 +14,13 @@
 
 class StlTools {
     private final Activity m_activity;
+
+    /**
+     * Receives the result of CalculateDimensions(DimensionsListener) on the UI thread.
+     */
+    interface DimensionsListener {
+        void OnDimensionsCalculated(float[] dimensions);
+    }
 
     StlTools(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException at construction.
@@ -84,6 +92,16 @@
         });
     }
 
+    private void OnDimensionsCalculated(final float[] dimensions, final DimensionsListener listener) {
+        // The listener is called directly rather than through OnEvent, so the activity's event
+        // interface does not need to know about dimensions.
+        m_activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.OnDimensionsCalculated(dimensions);
+            }
+        });
+    }
+
     /**
      * Shares its name with the RunPrintabilityCheck method; Java keeps them apart because one is a
      * type and the other a method.
@@ -160,12 +178,34 @@
 
     /**
      * Synchronous, unlike the other operations: it runs on the calling thread and returns the
-     * native array as is, with no UI-thread callback.
+     * native array as is, with no UI-thread callback. Use CalculateDimensions(DimensionsListener)
+     * to avoid blocking the calling thread.
      */
     float[] CalculateDimensions() {
         return calculate_dimensions();
     }
 
+    private class CalculateDimensions implements Command {
+        private final DimensionsListener m_listener;
+
+        CalculateDimensions(DimensionsListener listener) {
+            m_listener = listener;
+        }
+
+        public void Run() {
+            OnDimensionsCalculated(calculate_dimensions(), m_listener);
+        }
+    }
+
+    /**
+     * Asynchronous counterpart of CalculateDimensions(): the native array is passed as is to the
+     * listener on the UI thread. The listener is required.
+     */
+    void CalculateDimensions(DimensionsListener listener) {
+        RunAsync task = new RunAsync(m_activity);
+        task.Run(new CalculateDimensions(listener));
+    }
+
     private native void invert_normals();
 
     private native void find_unconnected();
